The callback class picks its behaviour from a bare integer, so nobody can tell what kind 6 or 16 stands for without reading each switch. Its longest branch, the messaging registration reply, is also buried in the default case, with task state checks and bundle parsing nested together. Make the kinds readable by name, for this class and for callers, and make the registration reply handling readable on its own. Numbers passed today must keep selecting the same behaviour, with the same results, exceptions and messages; only stack traces may show an additional internal call.

The class is steered by one integer, `kind`, and the switches compare it with bare literals. In `c`, 5, 6, 7 and 8 give four executors, 11, 12 and 13 go to registrar factories, and anything else reaches `TransportRegistrar.a`. In `l`, 16 gives 403 and 17 gives -1. Nothing in a literal says which of these a caller is asking for, and a wrong digit still compiles and silently selects another branch.

The second weakness is the default branch of `l`. It does two separate jobs in one run of code: it takes the value out of a finished task under that task's lock, and then it interprets a `Bundle` as a registration reply. The second job nests three levels of conditions, and the successful `registration_id` return sits at the very bottom, after all the failures. To learn what wins when several keys are present, I have to trace `string` and `string2`, and the latter is reused for both the unregistered value and the error text.

I want to keep the integer as the selector. An enum would be a tidier type, but the constructor takes an `int` and the field is a public `int`, and the program builds preference change listeners with `new SwitchedCallback(1)` in two places. Integer constants leave those calls compiling and meaning what they mean now, while new code gets a name to use. They also work as case labels, because each is a compile-time constant.

Splitting the class into one small class per callback is the other obvious direction. That would touch every construction site, and probably a good many sit in registrar code that passes literals. It is a much wider change than the readability problem needs, so I stay inside this class.

For the names, I only claim what the branches show. Kind 8 returns `UiExecutor.INSTANCE`, so `KIND_UI_EXECUTOR` is safe. Kinds 5, 6 and 7 return `ExecutorsRegistrar.a`, `c` and `b`, and the names carry those letters instead of a guess about which work each executor is meant for. The transport kinds follow the same rule. The order matters here: 6 is `c` and 7 is `b`, so the constants must not be sorted into alphabetical order against the numbers.

Kind 1 gets no constant. None of the three switches has a label for it, so a name would suggest a branch that does not exist. The comment above the constants says that other kinds go to the default branch of each method, which covers 1 as well as 9, 10 and any number nobody has thought of. I do not make unknown kinds throw, since some caller may rely on a default today.

The default branch of `l` becomes one expression: read the task's value, cast it to `Bundle`, and interpret the reply. `readTaskResult` holds the locked part and `readRegistrationReply` holds the key lookup. I keep them apart because the first knows nothing of messaging and the second knows nothing of tasks. Both are static and private, since neither reads `kind` or needs to be reached from outside.

In `readTaskResult` the order of checks has to stay exactly as it is. The completeness check on `task.c` comes first, then cancellation through `task.d`, then an `IOException` in `task.f`, then any other failure wrapped in `RuntimeExecutionException`, and only then `task.e`. All of this stays inside `synchronized (task.a)`, and returning from within the block releases the lock just as falling out of it does. The cast to `Bundle` still happens after the lock is released.

Both helpers can declare `IOException` honestly. Their call sits inside the existing try in `l`, whose catch takes every `Throwable` and hands it on through `rethrowUnchecked`. That means the widening of the rethrown `IOException` to a `Throwable` variable has no purpose any more, and the cast result can be thrown directly. The object that reaches the caller is the same one that was stored in the task.

Take a reply holding only `error=RST`. Now `registration_id` is null, `unregistered` is null, `string2` becomes `RST`, and an `IOException` with the message `INSTANCE_ID_RESET` is thrown. In the flattened version the first two lookups are null and fall past their early returns, then `error` equals `RST` and the same exception with the same message is thrown. With `error=OTHER` both forms throw an `IOException` whose message is `OTHER`.

Take a reply with `registration_id=abc` and also `error=RST`. Today the outer condition is false, so `abc` is returned and the error is never looked at. With early returns, `abc` leaves at the first check, which says the same thing in reading order. A reply with only `unregistered=pkg` returns `pkg` either way. A null bundle gives `SERVICE_NOT_AVAILABLE`, as does an empty one, but only the empty one writes the unexpected response warning first.

That warning builds its text with a `StringBuilder` sized to the prefix plus the bundle text. Plain concatenation of `Unexpected response: ` and the reply gives the identical string, so the sizing and the comment explaining 21 can go. The throwable passed to the log call stays, because it is there to record the call stack. That stack, like the traces of the exceptions thrown here, gains a frame for the helper, which is the only difference anyone can observe.

Comments need care as well. The one in `apply` speaks of kind 4 and the one in `c` speaks of kinds 5 to 8 and 11 to 13; with named labels, those sentences would send the reader back to the numbers, so I word them by role. The header also gains a sentence pointing at the constants. The report upload branch only gets a named label, as its logic is a separate matter.

A test should pin the numbers first: each constant against its literal value, and for `c` the object returned for 5, 6, 7 and 8, because a swap of 6 and 7 is the easiest slip to make. For `l` with a default kind it should cover the key precedence, `RST`, another error text, an empty bundle and a null one. It should also cover a cancelled task, a task failed with an `IOException`, asserting the same instance comes out, and one failed with something else, asserting the wrapper.

@@ -1,5 +1,6 @@
 /*
  * Implements many callback interfaces in one class, with kind choosing what apply, c and l do.
+ * The KIND_ constants name the kinds that have a branch of their own.
  * apply passes bytes through or encodes a report into bytes. c returns a shared executor or a
  * registrar-built component. l turns a finished task into a result: a Crashlytics report upload,
  * fixed values, or a FirebaseMessaging registration reply. The other methods only log or do
@@ -30,6 +31,20 @@
         implements UserMessagingPlatform.OnConsentFormLoadFailureListener, r1.f_2, s7.j_2, ta.a_2, e4.d_2,
         q8.e_2, s6.d_2, t7.w_2, s6.a_2 {
 
+    // Kinds with a branch of their own in apply, c or l. Each method sends every other kind to its
+    // default branch. The numbers must not change, because callers may pass them directly.
+    public static final int KIND_PASS_BYTES = 4;
+    public static final int KIND_EXECUTOR_A = 5;
+    public static final int KIND_EXECUTOR_C = 6;
+    public static final int KIND_EXECUTOR_B = 7;
+    public static final int KIND_UI_EXECUTOR = 8;
+    public static final int KIND_INSTALLATIONS = 11;
+    public static final int KIND_TRANSPORT_C = 12;
+    public static final int KIND_TRANSPORT_B = 13;
+    public static final int KIND_REPORT_UPLOAD = 15;
+    public static final int KIND_FIXED_403 = 16;
+    public static final int KIND_FIXED_MINUS_ONE = 17;
+
     public final int kind;
 
     public SwitchedCallback(int kind) {
@@ -43,8 +58,8 @@
     @Override
     public Object apply(Object list) {
         switch (kind) {
-            case 4:
-                // Kind 4 expects the input to already be a byte array and returns it unchanged;
+            case KIND_PASS_BYTES:
+                // This kind expects the input to already be a byte array and returns it unchanged;
                 // any other type throws ClassCastException.
                 return (byte[]) list;
             default:
@@ -87,21 +102,21 @@
     @Override
     public Object c(z4.n_2 task) {
         switch (kind) {
-            case 5:
-                // Kinds 5 to 8 return shared executors and ignore the task. Kinds 11 to 13, and
-                // every other kind, including 9 and 10, pass the task to a registrar factory.
+            case KIND_EXECUTOR_A:
+                // The four executor kinds return shared executors and ignore the task. Every other
+                // kind, named or not, passes the task to a registrar factory.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 6:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 7:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 8:
+            case KIND_UI_EXECUTOR:
                 return UiExecutor.INSTANCE;
-            case 11:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(task);
-            case 12:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(task);
-            case 13:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(task);
             default:
                 return TransportRegistrar.a(task);
@@ -112,7 +127,7 @@
     public Object l(s6.n_2 task) {
         try {
             switch (kind) {
-                case 15:
+                case KIND_REPORT_UPLOAD:
                     // When task.k() is true, the report is logged as enqueued and its file is
                     // deleted. The method returns true even if the delete fails; that case only
                     // adds a log line.
@@ -139,67 +154,12 @@
                     // report file is left in place.
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.h());
                     return false;
-                case 16:
+                case KIND_FIXED_403:
                     return 403;
-                case 17:
+                case KIND_FIXED_MINUS_ONE:
                     return -1;
                 default:
-                    Object result;
-                    // The task's fields are read under its lock. A set task.d throws
-                    // CancellationException, an IOException in task.f is rethrown as is, any other
-                    // failure is wrapped in RuntimeExecutionException, and only when none of these
-                    // apply is task.e taken.
-                    synchronized (task.a) {
-                        w5.q_2.j("Task is not yet complete", task.c);
-                        if (task.d) {
-                            CancellationException cancellationException = new CancellationException("Task is already canceled.");
-                            throw cancellationException;
-                        } else if (IOException.class.isInstance(task.f)) {
-                            Throwable ioError = (Throwable) IOException.class.cast(task.f);
-                            throw ioError;
-                        } else if (task.f != null) {
-                            RuntimeExecutionException runtimeExecutionException = new RuntimeExecutionException(task.f);
-                            throw runtimeExecutionException;
-                        } else {
-                            result = task.e;
-                        }
-                    }
-                    Bundle bundle = (Bundle) result;
-                    if (bundle == null) {
-                        IOException serviceUnavailable = new IOException("SERVICE_NOT_AVAILABLE");
-                        throw serviceUnavailable;
-                    }
-                    // Keys are tried in order: registration_id, then unregistered, then error. For
-                    // example, a bundle holding only error=RST throws INSTANCE_ID_RESET, and one
-                    // holding only unregistered returns that value.
-                    String string = bundle.getString("registration_id");
-                    if (string == null) {
-                        String string2 = bundle.getString("unregistered");
-                        if (string2 == null) {
-                            string2 = bundle.getString("error");
-                            if ("RST".equals(string2)) {
-                                IOException resetError = new IOException("INSTANCE_ID_RESET");
-                                throw resetError;
-                            } else if (string2 != null) {
-                                IOException registrationError = new IOException(string2);
-                                throw registrationError;
-                            } else {
-                                String bundleText = String.valueOf(bundle);
-                                // The capacity adds 21, the length of the prefix with its trailing
-                                // space, so the builder holds the whole message without growing.
-                                StringBuilder sb3 = new StringBuilder(bundleText.length() + 21);
-                                sb3.append("Unexpected response: ");
-                                sb3.append(bundleText);
-                                // The new Throwable only puts the call stack into the log line;
-                                // the method still throws SERVICE_NOT_AVAILABLE.
-                                Log.w("FirebaseMessaging", sb3.toString(), new Throwable());
-                                IOException unexpectedResponse = new IOException("SERVICE_NOT_AVAILABLE");
-                                throw unexpectedResponse;
-                            }
-                        }
-                        return string2;
-                    }
-                    return string;
+                    return readRegistrationReply((Bundle) readTaskResult(task));
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked IOException included, leaves through rethrowUnchecked
@@ -214,6 +174,53 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exception);
     }
 
+    // Returns the value of a finished task. The task's fields are read under its lock. A set task.d
+    // throws CancellationException, an IOException in task.f is rethrown as is, any other failure
+    // is wrapped in RuntimeExecutionException, and only when none of these apply is task.e returned.
+    private static Object readTaskResult(s6.n_2 task) throws IOException {
+        synchronized (task.a) {
+            w5.q_2.j("Task is not yet complete", task.c);
+            if (task.d) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (IOException.class.isInstance(task.f)) {
+                throw IOException.class.cast(task.f);
+            }
+            if (task.f != null) {
+                throw new RuntimeExecutionException(task.f);
+            }
+            return task.e;
+        }
+    }
+
+    // Reads a FirebaseMessaging registration reply. Keys are tried in order: registration_id, then
+    // unregistered, then error. For example, a bundle holding only error=RST throws
+    // INSTANCE_ID_RESET, and one holding only unregistered returns that value.
+    private static String readRegistrationReply(Bundle reply) throws IOException {
+        if (reply == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = reply.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = reply.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = reply.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        // The new Throwable only puts the call stack into the log line; the method still throws
+        // SERVICE_NOT_AVAILABLE.
+        Log.w("FirebaseMessaging", "Unexpected response: " + reply, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
